Refused location requests are often reported as permanently denied when they are not. If the request is interrupted and returns with no entries, or if the manager's context wraps the activity instead of being it, the permanent callback runs, although the system would still show the dialog. A granted permission unrelated to location also counts as location being granted. The outcome should depend only on the location entries. An interrupted request should be an ordinary denial unless permission is already held, and wrapped contexts should work like the activity itself. Otherwise people are sent to settings needlessly.

handlePermissionResult has three outcomes, and the one that costs the user most is onPermanentlyDenied, because the sensible reaction to it is to send the person to the app settings. The present code reaches that outcome too easily. It computes canAskAgain as true only when the context casts to Activity and at least one key in the map still has a rationale to show, and everything else falls through to permanent. So permanent is what the method says when it knows nothing, as well as when it knows the system has stopped asking.

The first case is the empty map. The platform documents that a permission request can be interrupted, in which case the result carries no permissions at all, and that this should be treated as a cancellation. Asking again while an earlier request is still open ends the same way. In the present lines permissions.keys.any over an empty set is false, so canAskAgain is false and onPermanentlyDenied runs. The existing comment even says so. Yet nobody has refused anything at that point, and the next request may well show the dialog.

The second case is the cast. The line context as? Activity only succeeds when the object handed in is itself an Activity. Android wraps contexts freely: a themed context is a ContextWrapper around the activity, and some dependency injection setups give fragments a wrapped context as well. The screens that call handlePermissionResult build the manager with requireContext(), so what arrives depends on how each fragment is set up. Whether any of them gets a wrapper today still has to be checked, but the constructor accepts any Context and the method should not turn a wrapper into a false verdict.

The third case is the granted check. It reads permissions.values.any over the whole map, so any true entry counts. The launcher belongs to the screen and takes an arbitrary array of permissions, which means a result could carry an entry that has nothing to do with location. The KDoc promises that granted means either location permission was given, and the condition does not hold to that. The same looseness affects the rationale loop, where a rationale for some other permission would make a permanent location refusal look askable.

All three come from one cause: the method does not separate evidence about location from missing or unrelated evidence. That is why I want to treat them together. The first step is to narrow the map to the keys in LOCATION_PERMISSIONS, and let both the granted check and the refusal check work from that narrowed map. An empty map and a map with only foreign keys then become the same situation, a result that holds no answer about location.

For that situation I choose onDenied. A fourth callback for cancelled requests would describe it more precisely, but it would widen the signature for every caller. Calling nothing at all would be worse, since a screen waiting for an outcome would never get one. An ordinary denial is a truthful statement of where things stand: there is no permission, and asking again is possible. What each screen does in onDenied should be checked once, because if one of them launches the request again straight away, an interrupted request would now lead to another one.

For the context I follow the base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before moving to baseContext, otherwise it would walk straight past the object it is looking for. Asking for an Activity in the constructor would be stricter, but the callers pass requireContext(), whose static type is Context, so they would stop compiling. The walk keeps the constructor as it is and costs a few pointer steps per refused result.

One fallback I keep on purpose. When no Activity can be found at all, for example with an application context, no rationale can be checked and a refusal still counts as permanent. The alternative is to say denied, but then a person whose refusal really is permanent would be offered a request that never shows a dialog, with no way on to settings. Sending someone to settings too early is a nuisance, while leaving them stuck is worse. The empty result is tested before the activity lookup, so an interrupted request counts as a denial even with such a context.

Take an empty map, no permission held, and an ordinary activity as the context. Today neither half of the granted condition is true, the rationale loop has nothing to visit, canAskAgain is false, and onPermanentlyDenied runs. With the new lines the narrowed map is empty, the live check is still false, isRefusalPermanent returns false at its first test, and onDenied runs. If permission is already held, isLocationPermissionGranted() answers true in both versions and onGranted runs as before.

Now take both location keys mapped to false, a themed wrapper around the activity as the context, and a system that would still show a rationale. Today the cast gives null, so canAskAgain is false without the system being asked, and the result is permanent. With the new lines the loop finds the activity one step down, the rationale is true, none returns false, and onDenied runs. If the rationale is false for both keys, none returns true and the refusal is permanent, which is the right answer there.

For the unrelated entry, take the camera permission mapped to true and both location permissions mapped to false, with nothing held. Today values.any finds the camera entry and runs onGranted, and the screen goes on as though it could read the location. With the new lines that entry is dropped, the two false entries remain, and the outcome is denied or permanent according to their rationale. For a plain request made with LOCATION_PERMISSIONS the filter removes nothing, so a normal grant takes the same route as now.

The limits of this should be clear. A false rationale after a request is still read as permanent. On newer Android versions someone who dismisses the very first dialog without choosing probably produces the same signal, and telling the two apart would need a stored record of earlier rationales. That record would be missing for people who have already refused for good, so it brings its own wrong answers. I leave that reading alone and correct only the cases where the present code does not look at the right evidence.

The comments have to move with the behaviour. The remark that an empty map ends in onPermanentlyDenied becomes false, and so does the claim that a context which is not an Activity always does. The file header should say what a result without location entries means, the class description should say which contexts are good enough, and LOCATION_PERMISSIONS deserves a line because it now decides which entries are read as well as what is requested.

Tests should pin the outcome and that exactly one callback runs. The cases I want are an empty map with and without permission held, a map holding only a foreign permission that was granted, a foreign grant beside two refused location entries, and a refusal with the rationale true and then false. The refusal pair should run once with the activity itself and once with it inside two wrappers, to prove that the walk goes deeper than one level. A last case with an application context should keep the permanent outcome for a real refusal and give a denial for an empty result.

@@ -1,9 +1,11 @@
 /*
  * Handles the location permission flow and the fused location client for one screen.
  * requestLocationPermission launches the caller's launcher. Its result map is passed back into
- * handlePermissionResult, which picks the granted, denied or permanently denied callback. Location
- * reads check permission first. Periodic updates keep one callback in locationCallback and
- * continue until removeLocationUpdates is called.
+ * handlePermissionResult, which picks the granted, denied or permanently denied callback from the
+ * location entries alone. A result without any location entry is a request that got no answer, and
+ * counts as an ordinary denial unless permission is already held. Location reads check permission
+ * first. Periodic updates keep one callback in locationCallback and continue until
+ * removeLocationUpdates is called.
  */
 package com.melvatec.pharmacysubapp.utils.manager
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -30,7 +33,9 @@
 
 /**
  * Location permission, system location setting and device location (fused provider) for the
- * pharmacy screens. The launcher is registered by the screen and handed in here.
+ * pharmacy screens. The launcher is registered by the screen and handed in here. The context may be
+ * the screen's Activity or a wrapper around it. With a context that has no Activity behind it, a
+ * refusal can only be reported as permanent.
  */
 class PermissionManager(
     private val context: Context,
@@ -52,13 +57,33 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * The Activity behind the context, or null when there is none. A themed or otherwise wrapped
+     * context is not an Activity itself, but still leads to one through its base contexts.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun requestLocationPermission() {
         permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     /**
-     * Granted when either location permission was given. A refusal the system will no longer ask
-     * about (no rationale to show) counts as permanent.
+     * Runs exactly one of the callbacks, chosen from the location entries of the result. Entries
+     * for other permissions are ignored.
+     *
+     * Granted when either location permission was given, or was already held. A refusal the system
+     * will no longer ask about (no rationale to show) counts as permanent.
+     *
+     * A result without location entries, such as the empty map of an interrupted request, is not a
+     * refusal. It is reported through onDenied, because asking again may still show the dialog.
      */
     fun handlePermissionResult(
         permissions: Map<String, Boolean>,
@@ -66,21 +91,16 @@
         onDenied: () -> Unit,
         onPermanentlyDenied: () -> Unit,
     ) {
+        // An entry for another permission says nothing about location, whichever way it went.
+        val locationResults = permissions.filterKeys { it in LOCATION_PERMISSIONS }
         // Also rechecks the live state, so a result with no true entries still counts when
         // permission was already held.
-        if (permissions.values.any { it } || isLocationPermissionGranted()) {
+        if (locationResults.values.any { it } || isLocationPermissionGranted()) {
             onGranted()
             return
         }
-        // Without an Activity no rationale can be checked, so every refusal falls through to
-        // onPermanentlyDenied.
-        val activity = context as? Activity
-        // Right after a request, a false rationale for every key means the system will not show
-        // the dialog again. An empty result map has no keys and also ends in onPermanentlyDenied.
-        val canAskAgain = activity != null && permissions.keys.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
-        if (canAskAgain) onDenied() else onPermanentlyDenied()
+        // Not granted, so every location entry that is left is a refusal.
+        if (isRefusalPermanent(locationResults.keys)) onPermanentlyDenied() else onDenied()
     }
 
     fun redirectToAppSettings() {
@@ -137,7 +157,29 @@
         locationCallback = null
     }
 
+    /**
+     * Whether the system will no longer ask about the refused location permissions. Only meaningful
+     * right after a request, because the rationale is also false before the first one.
+     */
+    private fun isRefusalPermanent(refusedPermissions: Set<String>): Boolean {
+        // Nothing was refused: the request was interrupted, or the result is about other
+        // permissions. This comes first, so it holds without an Activity as well.
+        if (refusedPermissions.isEmpty()) return false
+        // Without an Activity no rationale can be checked. Permanent is the safer answer, since
+        // the app settings still work when the dialog would not be shown again.
+        val activity = findActivity() ?: return true
+        // A false rationale for every refused permission means the system will not show the dialog
+        // again.
+        return refusedPermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     companion object {
+        /**
+         * The permissions asked for, and the only entries handlePermissionResult reads from a
+         * result.
+         */
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
